After complete() runs, the loader can only say whether something in a project's dependencies could not be resolved. It does not say what was lost. A missing target project, a missing owner or target, and a dependency type that is not known for the owner all look the same, so nobody can tell what to repair. The loader should also offer a readable account of each dropped dependency list and each dropped single dependency, with its identifying values and the cause. The existing yes/no answer and the dependencies that get loaded must stay as they are.

Today the whole outcome of resolving dependencies is squeezed into one boolean, inconsistenciesFound. It is set in two places: when list.toList(...) returns null for a whole dependency list, and when d.toDependency(...) returns null for one dependency. Both do the same assignment, and the information about which list or which dependency was involved is gone as soon as the loop moves on.

The cause is in resolveDependency too. It returns null if owner or target is null, and returns null again if the registry has no type for the owner's resource type. These are three quite different situations for someone looking at a damaged project. A missing target suggests that a file went away. An unknown type suggests that whatever contributes that type is absent. The null carries none of that, so no caller can recover it afterwards.

What I know of the one consumer is that it calls complete(), asks isInconsistenciesFound(), and on true adds the loader's project to its own collection of inconsistencies. That flow has to keep compiling and behaving as it does, so the boolean and its getter stay untouched. The new information comes as a second getter, getInconsistencies(), which returns a list of descriptions that anyone may ignore.

I want both failure sites to go through one small private method, addInconsistency, which sets the flag and stores the text together. If each site set the flag and appended to the list separately, a third site added later could easily do only one of the two. With one method, an entry recorded by this class always comes with the flag, and the two failure branches shrink to one call each.

The reason for a single failure is known only inside resolveDependency, so that is where it has to be captured. One option is to compute it later by repeating the lookups in a separate describing method, but that would mean two copies of the same conditions that can drift apart. Another is to throw an exception with the reason, but a dropped dependency is an expected result here, and the loop must carry on to the next one. Passing a collector down would change the signature of toDependency and every implementation of it. Keeping a private failure field on Dependency, written just before each null return, is the smallest step, and it leaves all the signatures alone.

The order of the checks stays exactly as it is: owner and target first, then the type. The type lookup needs owner.getResourceType(), so it cannot run without an owner anyway. When both ends are missing I report both, because naming only the owner would send the reader off to repair half of the problem. So the first branch has three texts, "target not found", "owner not found" and "owner and target not found", and the second names the resource type for which the dependency type is unknown.

Take a dependency with type "link", owner "12" and target "40", where the owner is found and the target is not. Under the present lines resolveDependency returns null, the loop skips it, and the flag becomes true; that is all one can learn. Under the new lines the same null comes back, the flag is still true, and the list holds "Dependency of type 'link' from '12' to '40': target not found". Nothing extra is added to deps in either case.

Now take a dependency list aimed at a project "Common" with three dependencies, where the project is not in the workspace. At present toList gives null, nothing is passed to addLoadedDependencies, and the flag is set. With the change, the same happens and one entry reads "Project 'Common' not found, dependencies dropped: 3". I prefer one entry with a count over three entries, since the cause is single and repairing it means bringing back one project. This wording relies on a null list always meaning a missing target project, and I state that in the comment of the describing method so that a future second cause is not reported wrongly.

The descriptions quote ownerId and targetId exactly as they were read from the attributes. A friendlier text might show the path of the owning file, but the owner can be the very thing that is missing, while the raw values are always there as strings or null. They can also be searched for in the saved state, which probably is the first thing somebody does with such a report. If an attribute is absent, string concatenation prints null in its place, which is itself a useful hint and does not fail.

The returned list is wrapped with Collections.unmodifiableList, because a caller should not be able to clear the record while the flag still says true. It is a view and not a copy, so it is empty before complete() and shows the entries afterwards even if it was fetched early. Entries appear in the order in which the loops visit lists and dependencies. I do not clear it at the start of complete(): the flag is not reset there either as far as this change is concerned, and the method is meant to be called once after parsing.

The texts are diagnostic and plain English, marked with the same NON-NLS comments the class uses for its literals. Structured entries with a kind and separate fields would let a caller build translated messages, but nothing today asks for that, and a new public type is a larger promise than a list of strings. If a user interface ever wants to show them, that is the time to revisit it.

A test should load a state with one good dependency, one with a missing target, one with both ends missing and one with an unregistered type, and check that the entries match one for one, in order, with the right cause. A second case should use a missing target project and check the single entry and its count. A third should use a clean state and check that the list is empty and isInconsistenciesFound() is false. In the failing cases the flag must be true and the good dependency must still arrive in the project.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,11 @@
 	 * resolved.
 	 */
 	protected boolean inconsistenciesFound;
+	/**
+	 * One description for each dropped dependency list and each dropped single dependency, in the
+	 * order in which complete() meets them.
+	 */
+	private final List<String> inconsistencies = new ArrayList<String>();
 
 	public ProjectLoader(TestProject project, File stateFile) {
 		this.project = project;
@@ -183,6 +189,22 @@
 		return this.inconsistenciesFound;
 	}
 
+	/**
+	 * Describes what complete() could not resolve, for diagnostic use. Each entry names a dropped
+	 * dependency list or a single dropped dependency together with the cause.
+	 *
+	 * @return a read-only list, empty before complete() is called and when everything was resolved
+	 */
+	public List<String> getInconsistencies() {
+		return Collections.unmodifiableList(this.inconsistencies);
+	}
+
+	/** Sets the flag and records the description together, so that the two always agree. */
+	private void addInconsistency(String description) {
+		this.inconsistenciesFound = true;
+		this.inconsistencies.add(description);
+	}
+
 	private class ProjectDependencies {
 		private final TestProject owner;
 		private final List<DependencyList> lists;
@@ -209,7 +231,7 @@
 				if (deps != null) {
 					this.owner.addLoadedDependencies(deps);
 				} else {
-					ProjectLoader.this.inconsistenciesFound = true;
+					ProjectLoader.this.addInconsistency(list.describeMissingProject());
 				}
 			}
 		}
@@ -241,10 +263,19 @@
 				if (dep != null) {
 					deps.add(dep);
 				} else {
-					ProjectLoader.this.inconsistenciesFound = true;
+					ProjectLoader.this.addInconsistency(d.describeFailure());
 				}
 			}
 			return new TestProjectDependencyList(this.owner, target, deps);
+		}
+
+		/**
+		 * Describes the loss of this whole list. Only meaningful after toList() returned null,
+		 * which happens only when the target project is not in the workspace.
+		 */
+		public String describeMissingProject() {
+			return "Project '" + this.targetProjectName //$NON-NLS-1$
+					+ "' not found, dependencies dropped: " + this.dependencies.size(); //$NON-NLS-1$
 		}
 
 		public Dependency addDependency(Attributes attributes) {
@@ -266,6 +297,11 @@
 		protected final String ownerId;
 		protected final String targetId;
 		protected final boolean disabled;
+		/**
+		 * Why this dependency could not be resolved. Set by resolveDependency() whenever it
+		 * returns null.
+		 */
+		private String failure;
 
 		public Dependency(Attributes attributes) {
 			this.dependencyType = attributes.getValue("type"); //$NON-NLS-1$
@@ -278,12 +314,36 @@
 
 		protected final TestDependency resolveDependency(TestFile owner, TestResource target, TestResourceContributorRegistry registry) {
 			// Returns null for a missing owner or target, or for a dependency type the registry
-			// does not know for the owner's resource type; callers count null as an inconsistency.
-			if (owner == null || target == null) return null;
+			// does not know for the owner's resource type; callers count null as an inconsistency
+			// and ask describeFailure() for the cause.
+			if (owner == null || target == null) {
+				if (owner != null) {
+					this.failure = "target not found"; //$NON-NLS-1$
+				} else if (target != null) {
+					this.failure = "owner not found"; //$NON-NLS-1$
+				} else {
+					this.failure = "owner and target not found"; //$NON-NLS-1$
+				}
+				return null;
+			}
 			TestResourceDependencyType depType =
 					registry.getDependencyType(owner.getResourceType(), this.dependencyType);
-			if (depType == null) return null;
+			if (depType == null) {
+				this.failure = "type not known for resource type " + owner.getResourceType(); //$NON-NLS-1$
+				return null;
+			}
 			return new TestDependency(depType, owner, target, this.disabled);
+		}
+
+		/**
+		 * Describes this dependency by its raw ids, with the cause of the failure. Only meaningful
+		 * after toDependency() returned null.
+		 */
+		public final String describeFailure() {
+			return "Dependency of type '" + this.dependencyType //$NON-NLS-1$
+					+ "' from '" + this.ownerId //$NON-NLS-1$
+					+ "' to '" + this.targetId //$NON-NLS-1$
+					+ "': " + this.failure; //$NON-NLS-1$
 		}
 
 		public abstract TestDependency toDependency(Map<String, TestResourceModelElement> ids, TestWorkspaceRoot root, TestResourceContributorRegistry registry);
